The banner keeps advancing on its own timer even while someone has a finger on it. A page being held to read, or dragged partway, can slide on to the next one, and a page just reached by swiping may be replaced almost at once because the timer ignores the swipe. Auto-advance should hold for as long as the banner is touched and continue once the touch ends, with a full interval before the next page. Banners whose auto-play has been switched off must stay still after a touch, and taps and swipes must work as before.

Auto-advance is driven by autoPlay, which scrolls to one page past the first visible item and then reposts itself after INTERVAL_MS for as long as playing is true. The playing flag comes from updatePlaying, where shouldPlay is built from three things: autoPlaying, more than one item in data, and the view being attached. A finger on the banner is not among them, so the timer and the user compete for the same list.

Two cases show the effect. Suppose the task is due 100 ms from now and the user presses down and holds. Under the present condition shouldPlay is still true, the queued run stays queued, and smoothScrollToPosition is called under the finger. Suppose instead the user finishes a swipe 200 ms before the task is due: the page they chose gets about 200 ms before the banner starts moving on. With the touch counted, the first case has nothing queued while the finger is down, and in the second the next advance comes a full INTERVAL_MS after the finger lifts.

The natural place for the rule is updatePlaying, since it already starts and stops the task without ever queuing a second copy. I add a touching field and make its absence a fourth condition. Checking the field inside run would be the smaller alternative, but then the task would keep its old rhythm and could fire moments after release, which leaves the second case unsolved. Going through updatePlaying removes the queued callback on press and posts a fresh one with the whole delay on release.

To learn about touches I override dispatchTouchEvent on the banner itself. The inner list and the clickable images consume the gesture, so onTouchEvent on the surrounding frame would normally never run, and setting a touch listener on the frame fails for the same reason. Dispatch sees every event that reaches the banner, and I return exactly what super returns, so taps and swipes are delivered as they are now.

The events need some care. I call super first and set touching from its result on ACTION_DOWN, because a down that nobody handles is normally followed by no further events, and holding on it would freeze the banner for good. ACTION_UP ends the hold, and so does ACTION_CANCEL, which is what arrives when a vertically scrolling parent takes over the gesture. With several fingers, lifting one that is not the last gives ACTION_POINTER_UP, which I deliberately leave alone, so the hold lasts until the last finger leaves.

Detaching matters too. If the banner goes away in the middle of a gesture, the closing event may never reach it, and a stale touching value would keep it still after it comes back. onDetachedFromWindow therefore clears the field beside playing. The next attachment recomputes the state through updatePlaying as the comment there says, and the comment above shouldPlay has to mention the new condition as well.

Callers switch auto-play and clicking on and off together through setAutoPlaying and setBannerCanClick, and none of that needs to change on their side. If auto-play is turned off while a finger is down, the release evaluates shouldPlay with autoPlaying false and nothing starts. If it is turned on during a touch, the start waits for the release. A plain tap does restart the countdown, which callers may notice as a slightly later advance; I think that is right, since the user has just shown interest in that page.

A test should send a down event to an attached banner with two or more items, let more than INTERVAL_MS pass on the main looper, and check that the first visible position has not moved. It should then send an up, check that nothing moves before a full interval has passed, and check that one page is advanced after it. The same sequence ending in a cancel should resume likewise, a banner with auto-play off should stay still after the up, and one detached mid-touch should advance again once reattached.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,13 +54,18 @@
      * True while autoPlay is queued; this keeps a second copy from being posted.
      */
     private boolean playing;
+    /**
+     * True while a finger is on the banner; auto-advance holds until the touch ends.
+     */
+    private boolean touching;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             if (playing) {
                 // Scrolls one page past the first visible item and lets the snap helper settle on
-                // it. The task then reposts itself every INTERVAL_MS until playing turns false.
+                // it. The task then reposts itself every INTERVAL_MS until playing turns false,
+                // which a touch also causes, so no page moves away under a finger.
                 int next = layoutManager.findFirstVisibleItemPosition() + 1;
                 recyclerView.smoothScrollToPosition(next);
                 handler.postDelayed(this, INTERVAL_MS);
@@ -119,9 +125,10 @@
     }
 
     private void updatePlaying() {
-        // Plays only when auto-play is on, there are at least two items and the view is attached;
-        // a single or empty list never advances.
-        boolean shouldPlay = autoPlaying && data.size() > 1 && isAttachedToWindow();
+        // Plays only when auto-play is on, the banner is not being touched, there are at least two
+        // items and the view is attached; a single or empty list never advances. Each start waits
+        // a full INTERVAL_MS, so a page just swiped to is not replaced right after the touch.
+        boolean shouldPlay = autoPlaying && !touching && data.size() > 1 && isAttachedToWindow();
         if (shouldPlay && !playing) {
             playing = true;
             handler.postDelayed(autoPlay, INTERVAL_MS);
@@ -141,9 +148,34 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops without checking any flags; onAttachedToWindow recomputes the state through
-        // updatePlaying when the view returns.
+        // updatePlaying when the view returns. The end of a running touch may never arrive here,
+        // so the touch is forgotten as well.
+        touching = false;
         playing = false;
         handler.removeCallbacks(autoPlay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, because the list and its images consume the
+        // events before this view's own onTouchEvent would get them.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold the banner.
+                touching = handled;
+                updatePlaying();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a scrolling parent takes the gesture over.
+                touching = false;
+                updatePlaying();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
